Every Retrofit client in the API module runs on the one shared OkHttp client, so upload calls get the same read and write timeouts as the small JSON requests. A large file upload on a slow connection can fail just because it takes longer than a limit meant for quick calls. Builds that need it should be able to give upload calls their own, longer read and write timeout when they set up the module. Every other client must stay unchanged. A build that does not ask for this must behave exactly as it does today.

Today each provider in ApiModule calls retrofit.create on the single Retrofit instance that Dagger injects. The header comment says every proxy uses that instance's base URL, OkHttp client and Gson converter. That holds for uploadsApi too. Upload calls carry request bodies far larger than anything the other interfaces send, yet they share one set of timeouts with those interfaces. The only way to give uploads more time now is to raise the shared client's timeouts, and that also loosens them for every chat, post and token call. That is the gap I want to close.

The module takes no constructor arguments and Dagger instantiates it on its own, since the component lists ApiModule.class. That registration has to keep working and keep producing today's graph. So I keep a public no-argument constructor and add a second one that takes an upload timeout in seconds. A build that wants the option passes its own instance to the component builder. Every other build keeps relying on Dagger creating the module with the no-argument constructor, which I chain to the new one with zero.

Zero means "keep the shared client's timeouts". I know that in OkHttp a zero timeout means no timeout at all, so the sentinel could be misread. I accept the overlap because switching off timeouts for uploads is not something this module should encourage. The parameter doc says plainly what zero means here. A negative value is a configuration mistake, so the constructor throws IllegalArgumentException and names the bad value rather than quietly treating it as zero.

For the derived client I start from retrofit.callFactory(). When that is an OkHttpClient, I call newBuilder() on it, set readTimeout and writeTimeout to the configured seconds, and build. Then retrofit.newBuilder().client(...) gives a Retrofit with the same base URL and converter. Building from the shared client, instead of a fresh OkHttpClient, keeps its interceptors, authentication and connection pool. Those are probably set up in RetrofitModule, and uploads must not lose them. Only the two timeouts differ.

I could instead ask for a second, qualified Retrofit from RetrofitModule. But that spreads one option across two modules, and the component wiring still has to be checked for that. Deriving the client here keeps the change inside the module that already decides how each interface is built. It also leaves the injected Retrofit untouched for the other fourteen providers. I do not touch connectTimeout: establishing a connection takes no longer for a big body than for a small one.

There is one edge case. If the call factory is not an OkHttpClient, for example a custom Call.Factory used in tests, I cannot derive a client from it. In that case the helper returns the injected Retrofit unchanged. The upload timeout then has no effect, but nothing breaks. The same early return covers the zero case, so one condition decides whether uploads get their own instance.

uploadsApi stays a @Singleton, so the derived Retrofit and its OkHttp client are built once, the first time the client is requested. That matches the header's note that nothing runs until a client is first requested. The header comment currently says every proxy uses the shared OkHttp client. That becomes false for uploads when a timeout is set, so I reword it to mention the exception. uploadsApi also gets its own doc comment explaining the choice.

Two examples. With the default module, uploadTimeoutSeconds is 0. The helper returns the injected instance and uploadsApi yields retrofit.create(UploadsApi.class) on it, exactly as now. With new ApiModule(120), the callFactory is the shared OkHttpClient. The helper builds a copy with 120 second read and write timeouts, and uploadsApi creates its proxy from a Retrofit using that copy. chatsApi, postsApi and the rest still call retrofit.create on the injected instance with whatever timeouts RetrofitModule gives them. Those are probably shorter, perhaps OkHttp's default of 10 seconds if RetrofitModule sets none.

The change needs two imports: java.util.concurrent.TimeUnit for the timeout unit, and okhttp3.OkHttpClient for the instanceof check and the builder. OkHttpClient fits the existing group next to retrofit2, and TimeUnit gets its own group before javax.inject. OkHttp is already on the classpath, because Retrofit's client is an OkHttp client. The helper is private and every provider keeps its name and signature, so the rest of the graph sees no difference.

A test should build the module with no arguments and check that uploadsApi's backing Retrofit is the injected one. It should build the module with a positive timeout and an OkHttp-backed Retrofit, then check that the derived client reports that read and write timeout in milliseconds while its connect timeout and interceptors match the original. It should also check that a negative value throws IllegalArgumentException, and that a non-OkHttp call factory falls back to the injected instance without error.

@@ -1,7 +1,9 @@
 /*
  * Turns each annotated Retrofit interface into a working client with retrofit.create. Each create
  * builds a proxy whose method calls become HTTP requests against the base URL set in
- * RetrofitModule, using its OkHttp client and Gson converter. Every client is a singleton, so the
+ * RetrofitModule, using its OkHttp client and Gson converter. The one exception is UploadsApi when
+ * the module is given an upload timeout: it then runs on a copy of that client with longer read and
+ * write timeouts, while keeping the same base URL and converter. Every client is a singleton, so the
  * services in ServiceModule and AppModule that take the same interface share one proxy. Dagger
  * supplies the Retrofit instance, so nothing here runs until a client is first requested.
  */
@@ -23,10 +25,13 @@
 import com.pelbetra.base.network.apis.UploadsApi;
 import com.pelbetra.base.network.apis.UsersApi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
@@ -36,6 +41,27 @@
 public class ApiModule {
 
     /**
+     * Read and write timeout for upload calls, in seconds, or zero to keep the shared client's
+     * timeouts.
+     */
+    private final long uploadTimeoutSeconds;
+
+    public ApiModule() {
+        this(0);
+    }
+
+    /**
+     * @param uploadTimeoutSeconds read and write timeout for upload calls, in seconds; zero keeps
+     *                             the timeouts of the shared OkHttp client
+     */
+    public ApiModule(long uploadTimeoutSeconds) {
+        if (uploadTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("uploadTimeoutSeconds < 0: " + uploadTimeoutSeconds);
+        }
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
+    }
+
+    /**
      * Its PATCH endpoint returns a Flowable, unlike the Observable or Completable results of the
      * other interfaces.
      */
@@ -135,10 +161,15 @@
         return retrofit.create(TokensApi.class);
     }
 
+    /**
+     * Uses the shared OkHttp client unless the module was given an upload timeout. In that case it
+     * uses a client derived from the shared one, with longer read and write timeouts, so large
+     * bodies do not fail on limits meant for small JSON calls.
+     */
     @Provides
     @Singleton
     UploadsApi uploadsApi(Retrofit retrofit) {
-        return retrofit.create(UploadsApi.class);
+        return uploadRetrofit(retrofit).create(UploadsApi.class);
     }
 
     /**
@@ -149,4 +180,22 @@
     UsersApi usersApi(Retrofit retrofit) {
         return retrofit.create(UsersApi.class);
     }
+
+    /**
+     * Returns the shared Retrofit instance, or a copy of it whose OkHttp client uses the upload
+     * timeout for reads and writes. The copy keeps the base URL and converter. The derived client
+     * keeps the shared interceptors and connection pool.
+     */
+    private Retrofit uploadRetrofit(Retrofit retrofit) {
+        if (uploadTimeoutSeconds == 0 || !(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
+                .build();
+    }
 }
